The drawer handler in the tabbed screens is a long switch where ten of the twelve cases say the same thing: open one screen class. Adding or moving a screen means another copied case line, and the two items that really behave differently, share and send, are lost among them. The drawer's destinations should read as a plain item-to-screen table, and every item should behave as it does today.

Today onNavigationItemSelected switches on the item id. Ten cases, from nav_dashboard to nav_privacy, each call open with a single activity class and break. Only nav_share, which builds a chooser around an ACTION_SEND intent, and nav_send, which tries the market link and falls back to the web link, do anything different. After the switch the drawer is closed and the method returns true. The repetition is what makes the code awkward. The destinations are data, but they are written as control flow. A reader has to scan every case to see that nothing else happens, and the next screen added will be another copied line.

I want to pull the id-to-class pairs into one static table, a SparseArray<Class<?>> keyed by menu item id and filled in a static block right above the handler. SparseArray is the platform's usual map for int keys and needs only an import. Two parallel arrays of ids and classes would also work, but they can drift out of step without anything noticing. A HashMap would box the keys for no benefit. The handler then looks the id up once. If it finds a class it calls open with it. If not, it falls through to the two special items, which I write as an if/else chain on a local id, in the same style that onOptionsItemSelected already uses. The share and send bodies stay exactly as they are, and so do the drawer close and the return true that follow.

Some cases need checking. An id that is neither in the table nor share or send used to match no case. The drawer still closed and the method returned true. Now the lookup gives null, neither branch matches, and the same two lines run, so the result is the same. Filling the table at class load is safe because R.id values in the app module are constants. The unit tests that drive these screens probably run under a framework that supplies a real SparseArray, but that still has to be checked. No signature changes, and open keeps its package-private access, so the subclasses and the tests compile as before.

Two examples. With nav_Radar selected, the old code hits the case that calls open(RadarActivity.class). The new code gets RadarActivity.class from SCREENS and passes it to the same open, which starts it as a fresh task and finishes this screen. After that the drawer close runs as before. With nav_share selected, the old code goes to the share case. The new lookup returns null, the first id comparison matches nav_share, and the same chooser titled "Share Via" is started.

A test should go through each of the ten screen items and assert that the started intent's component is the expected class. It should also check that nav_share still produces a chooser and that an unknown id starts nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -112,32 +113,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** The screen each drawer item opens, by item id; share and send are handled apart. */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.nav_dashboard, MainActivity.class);
+        SCREENS.put(R.id.nav_Satellite, SatelliteActivity.class);
+        SCREENS.put(R.id.nav_Radar, RadarActivity.class);
+        SCREENS.put(R.id.nav_CloudAnimation, CloudAnimation.class);
+        SCREENS.put(R.id.nav_citywx, Weather.class);
+        SCREENS.put(R.id.nav_Rain, RainfallActivity.class);
+        SCREENS.put(R.id.nav_RainNwp, NWPRinfallActivity.class);
+        SCREENS.put(R.id.nav_Pressurefc, PressureForecast.class);
+        SCREENS.put(R.id.nav_Inference, InferenceActivity.class);
+        SCREENS.put(R.id.nav_privacy, PrivecyPolicy.class);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_dashboard: open(MainActivity.class); break;
-            case R.id.nav_Satellite: open(SatelliteActivity.class); break;
-            case R.id.nav_Radar: open(RadarActivity.class); break;
-            case R.id.nav_CloudAnimation: open(CloudAnimation.class); break;
-            case R.id.nav_citywx: open(Weather.class); break;
-            case R.id.nav_Rain: open(RainfallActivity.class); break;
-            case R.id.nav_RainNwp: open(NWPRinfallActivity.class); break;
-            case R.id.nav_Pressurefc: open(PressureForecast.class); break;
-            case R.id.nav_Inference: open(InferenceActivity.class); break;
-            case R.id.nav_privacy: open(PrivecyPolicy.class); break;
-            case R.id.nav_share:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Use this best new weather app http://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(Intent.createChooser(sharingIntent, "Share Via"));
-                break;
-            case R.id.nav_send:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
-                break;
+        int id = item.getItemId();
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            open(screen);
+        } else if (id == R.id.nav_share) {
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Use this best new weather app http://play.google.com/store/apps/details?id=" + getPackageName());
+            startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+        } else if (id == R.id.nav_send) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            }
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
